The paging in the @-user list presenter is hard to follow. The page size of 20 is written out twice, once as the limit in refresh and once in the offset arithmetic of loadMore. loadMore never sets its own limit and relies on whatever refresh last left on the shared request. setNickName guards against a null that getRequest can never return. A primitive field also carries a non-null annotation. Each load should describe its page completely, the page size should live in one place, and the misleading guards should go. What the server receives should not change.

The presenter keeps one NewsAtUserListRequest, created lazily in getRequest and reused for every call. refresh fetches that object, sets offset 0, limit 20 and a null weight value, and executes it. loadMore fetches the same object, sets the offset to (page - 1) * 20, sets the stored weightValue and executes it. It never touches the limit. Its own comment says so: the limit stays as refresh set it on the shared request. So the page size is spread over two literals in two methods, and loadMore only asks for 20 rows because of a side effect of an earlier call.

That coupling is the real awkwardness. Anyone who changes the limit in refresh also has to remember the multiplier in loadMore, or the offsets stop lining up with the rows already shown. A reader of loadMore alone cannot tell what limit goes out without reading refresh. The fix is one named page size and one small private step that sets all three paging fields on the shared request every time. Both loads then say what they want in a single line: refresh asks for offset 0 with no weight, and loadMore asks for (page - 1) * PAGE_SIZE with the stored weightValue.

The code suggests another route: use the size argument that loadMore receives and drop the constant. I don't take it. The existing comment makes clear that ignoring size is deliberate, and the offset has always been computed from 20. The list base class probably passes its own idea of page size, which may not match what the server pages by. Switching to size could change the offsets sent, and this is only meant as a cleanup. A private static final int PAGE_SIZE of 20 keeps every value the same and gives the number a name.

I also keep the shared request and the lazy getRequest. Building a fresh request per load would be a different change. It would also drop the nickname that setNickName stores on the shared object. The new helper, which I call pageRequest, goes through getRequest, so the lazy creation and the nickname stay as they are.

setNickName has a smaller version of the same problem. It calls getRequest twice and wraps the second call in a null check. getRequest either returns the existing request or assigns a new one and returns it, so the check can never fail. The comment above it already admits that getRequest creates the request on first use. One direct call, getRequest().setNickName(nickName), says the same thing honestly, and I shorten the comment to match. The loading field carries @NonNull on a boolean, which means nothing for a primitive and only suggests a nullability concern that cannot exist. The annotation goes and the field stays as it is, since other classes in the package may read it.

Now the values. For refresh, the server still receives offset 0, limit 20 and a null weight value. For loadMore(3, 10) after a refresh, the current code sends offset 40, limit 20 left over from refresh, and the stored weightValue. The new code sends offset 40, an explicit limit of 20, and the same weightValue. The one case that differs is loadMore running before any refresh has set a limit. Today the request would carry whatever limit it starts with. After the change it carries 20, which is what the offset arithmetic already assumes. Whatever limit the request starts with is probably not something any page relies on, since the list starts with a refresh, but that is the one observable difference and I accept it on purpose.

The file header describes refresh as asking for "the first 20" and says nothing about limits being re-sent. I update it to say that every call sets offset, limit and weight value afresh using the page size, so it stays true. The comment in loadMore that explains the fixed multiplier and the inherited limit becomes false, so it gives way to a shorter note that the offset deliberately uses PAGE_SIZE rather than size. The weightValue comment stays accurate, since both callbacks still write it and loadMore still sends it.

Nothing public changes shape. getRequest, reloadList, setNickName, refresh and loadMore keep their signatures. The constructor the activity calls is untouched. The callbacks keep using the presenter as before. pageRequest is private and returns the configured request so the call sites remain one-liners.

A test should pin down three things. After refresh the shared request holds offset 0, limit 20 and a null weight value. After loadMore(2, 50) it holds offset 20, limit 20 and the presenter's current weightValue, which shows that size is still ignored. A loadMore without a prior refresh still sends limit 20. A fourth check: calling setNickName before any load leaves the nickname on the request that later loads use.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users for the list through one NewsAtUserListRequest that is created lazily and
- * reused for every call. refresh asks for the first 20 with no weight value, and loadMore asks for
- * later pages while sending the weight value stored from the previous response. Two callbacks
+ * reused for every call. Every load sets offset, limit and weight value on it afresh, with a page
+ * size of PAGE_SIZE (20): refresh asks for the first page with no weight value, and loadMore asks
+ * for later pages while sending the weight value stored from the previous response. Two callbacks
  * receive the results and drive the list delegate and state view.
  */
 package com.brisaren.bizbase.biz.atuser.request;
@@ -18,6 +19,11 @@
 
 public class NewsAtUserListPresenter extends StateViewListPage<NewsUserModel, NewsAtUserItemViewHolder> {
 
+    /**
+     * Number of users requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected MessageHost activity;
     @NonNull
     ListCallback listener;
@@ -27,7 +33,6 @@
      * Written by both callbacks from each response and sent with the next loadMore.
      */
     Long weightValue;
-    @NonNull
     boolean loading = false;
 
     public NewsAtUserListPresenter(@NonNull MessageHost activity, @NonNull ListCallback listener) {
@@ -37,20 +42,13 @@
 
     @Override
     public void refresh() {
-        NewsAtUserListRequest apiRequest = getRequest();
-        apiRequest.setOffset(0);
-        apiRequest.setLimit(20);
-        apiRequest.setWeightValue(null);
-        RequestExecutor.execute(apiRequest, new NewsAtUserRefreshCallback(this));
+        RequestExecutor.execute(pageRequest(0, null), new NewsAtUserRefreshCallback(this));
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // getRequest creates the request on first use, so the nickname reaches it even before any
-        // load.
-        if (getRequest() != null) {
-            getRequest().setNickName(nickName);
-        }
+        // getRequest creates the request on first use, so the nickname reaches it before any load.
+        getRequest().setNickName(nickName);
     }
 
     public void reloadList() {
@@ -66,11 +64,20 @@
 
     @Override
     public void loadMore(int page, int size) {
+        // The offset uses PAGE_SIZE rather than size: page 2 gives 20, page 3 gives 40.
+        RequestExecutor.execute(pageRequest((page - 1) * PAGE_SIZE, weightValue),
+                new NewsAtUserLoadMoreCallback(this));
+    }
+
+    /**
+     * Sets all paging fields on the shared request, so no load depends on what an earlier one
+     * left behind.
+     */
+    private NewsAtUserListRequest pageRequest(int offset, Long weight) {
         NewsAtUserListRequest apiRequest = getRequest();
-        // The offset uses the fixed page size of 20 rather than size: page 2 gives 20, page 3
-        // gives 40. The limit stays as refresh set it on the shared request.
-        apiRequest.setOffset((page - 1) * 20);
-        apiRequest.setWeightValue(weightValue);
-        RequestExecutor.execute(apiRequest, new NewsAtUserLoadMoreCallback(this));
+        apiRequest.setOffset(offset);
+        apiRequest.setLimit(PAGE_SIZE);
+        apiRequest.setWeightValue(weight);
+        return apiRequest;
     }
 }
